Session context reaches another thread only when that thread is started while the context is set. Work handed to a thread pool runs on threads started earlier, so it sees no session, or one left from whatever request was active when the worker was created, and its SQL metrics are dropped or credited to the wrong request.

Callers need a way to hand a task, with or without a result, to any thread and have it run under the submitter's session, SQL records, template name and referrer. The running thread should get its own context back afterwards, even on failure. Existing calls must behave as before.

The context here is kept in inheritable thread locals: the provider, the session ID, the SQL buffer and the metric list. Java copies such values once, when the child thread is constructed. That suits code that starts a new thread per piece of work, and the header comment describes exactly that case. It does nothing for a worker that already exists when the work arrives, which is the normal situation with an executor.

A pooled worker therefore has one of two wrong states. If it was started from a thread with no context, every slot is empty. In recordSql the metrics variable is then null and the metric is silently dropped. If it was started while some request was active, it still carries that request's values long afterwards, since releaseSession on the request thread removes only that thread's own slots. The second state is worse, because the worker then reports a plausible but wrong session.

This matters to real callers. DefaultDBMeter records each metric through recordSql and reads them back through getSqlMetric, and FocusPoint asks for the current session. If either runs on a pool thread, what it records belongs to nobody or to a request that probably ended long ago.

Take a worker created while session "a1" was active, and a later request for session "b2" that submits a query taking 30, having already recorded one taking 12. Today the worker's recordSql adds the 30 to the list belonging to "a1", and the list of "b2" holds only the 12. With the new wrapping, the task runs with the very list that "b2" uses, so that list holds 12 and 30, which sum to 42. For a worker with no inherited context, the 30 is lost today and kept after the change.

The obvious workaround is to call setSession inside the task, but that is not enough. It creates a fresh buffer and metric list, as the header comment says, so the submitter would never see the SQL run on its behalf. It also needs every caller to carry the provider across by hand and to remember the release. What is needed is a transfer of the existing references, and only this class can do that because the thread locals are private to it.

So I add wrap, in one form for Runnable and one for Callable, mirroring the two kinds of task an executor accepts. Each takes a snapshot on the calling thread when it is called, not when the task runs. That timing is essential: the request thread may well have called releaseSession by the time a queued task starts, and the snapshot still holds what was current at submission. The snapshot class stays private, since callers have no use for it on its own.

When the wrapped task runs, it first snapshots the running thread, then applies the submitter's values, and reapplies its own in a finally block. I prefer putting the old values back to calling releaseSession at the end. An executor may run a rejected task on the submitting thread itself, and a release there would wipe the context of a request still in progress. Restoring handles that case and the ordinary worker in the same way. Applying the submitter's values happens inside the try, so a failure halfway through that step also ends with the restore. Exceptions from the task pass through unchanged.

The session is carried in its raw form, as the provider slot plus the ID slot, and not as a resolved object. A pooled session is meant to be looked up by ID on each read, and a queued task that held the resolved session would keep it alive after the pool had let it go. Copying both slots preserves that rule in the worker. Empty slots are copied as null, which readers cannot tell from a slot that was never set, and setSession already stores null in the same way. Copying nulls also means that a submitter without context hides the worker's stale one instead of leaking it into the task.

Two more pieces live outside these four slots. The template name sits in the MDC, where I can read it with MDC.get and restore it exactly, removing the key when the value was null. Its key now appears in the snapshot as well as in setSession and releaseSession, so I give it a constant; the string itself stays "templateName", because logging patterns probably refer to it.

The referrer is less direct. This class only ever sets or clears it, so I derive it from the session in force after the slots are applied, using the same getReferrer call that setSession makes, and clear it when there is no session. The consequence is that a referrer which some other code has set on a thread without a session would not survive a wrapped task. I accept that, but it is worth checking whether anything sets the referrer that way.

Sharing the buffer and the list between threads is not a new risk. A child thread already inherits the same references, the buffer is a StringBuffer and the list setSession creates is copy-on-write. What does follow is that the submitter sees a task's metrics only once they have been recorded, so it should wait for the task before adding up the time. Nothing changes for code that never calls wrap.

A test should use a single-thread executor whose worker is started under one session, then wrap a task under another. It should check that the task sees the second session and template name, that its metric lands in the submitter's list, and that an unwrapped task afterwards sees the worker's earlier values again. It should repeat this with a task that throws and with one that calls releaseSession itself. Running a wrapped task directly on the submitting thread should leave that thread's session and metrics in place, and releasing on the submitter before the task starts should not affect the task.

@@ -2,7 +2,9 @@
  * Holds per-thread request context: the current session (either a provider object or the ID of a
  * pooled session, looked up on each read), an SQL text buffer and a list of database metrics. All
  * four live in inheritable thread locals, so a thread started while they are set sees the same
- * values. setSession must run first on a thread: it creates a fresh buffer and metric list, and
+ * values. A pooled thread started earlier does not, so a task for one goes through wrap, which
+ * carries the caller's values over. Elsewhere setSession must run first on a thread: it creates
+ * a fresh buffer and metric list, and
  * until then logSql and recordSql drop their input. releaseSession removes every value, the MDC
  * template name and the referrer.
  */
@@ -15,9 +17,12 @@
 import com.fr.web.core.SessionPoolManager;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionLocalManager {
+
+    private static final String TEMPLATE_NAME_KEY = "templateName";
 
     private static final ThreadLocal<SessionProvider> SESSION_PROVIDER_THREAD_LOCAL = new InheritableThreadLocal<SessionProvider>();
     private static final ThreadLocal<String> SESSION_ID_THREAD_LOCAL = new InheritableThreadLocal<String>();
@@ -59,7 +64,7 @@
                 SESSION_PROVIDER_THREAD_LOCAL.set(provider);
             }
 
-            MDC.put("templateName", provider.getRelativePath());
+            MDC.put(TEMPLATE_NAME_KEY, provider.getRelativePath());
             SessionReferrerContext.setSessionReferrer(provider.getReferrer());
         } else {
             SESSION_ID_THREAD_LOCAL.set(null);
@@ -69,7 +74,7 @@
     }
 
     public static void releaseSession() {
-        MDC.remove("templateName");
+        MDC.remove(TEMPLATE_NAME_KEY);
         SESSION_PROVIDER_THREAD_LOCAL.remove();
         SESSION_ID_THREAD_LOCAL.remove();
         SQL_THREAD_LOCAL.remove();
@@ -133,4 +138,75 @@
             metrics.add(metric);
         }
     }
+
+    /**
+     * Returns a task that runs with the context the calling thread has now, whichever thread runs
+     * it, and afterwards puts back what that thread had before. SQL recorded by the task goes to
+     * the buffer and metric list of the calling thread.
+     */
+    public static Runnable wrap(final Runnable task) {
+        final ContextSnapshot context = new ContextSnapshot();
+        return new Runnable() {
+            @Override
+            public void run() {
+                ContextSnapshot previous = new ContextSnapshot();
+                try {
+                    context.apply();
+                    task.run();
+                } finally {
+                    previous.apply();
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as {@link #wrap(Runnable)}, for a task with a result.
+     */
+    public static <T> Callable<T> wrap(final Callable<T> task) {
+        final ContextSnapshot context = new ContextSnapshot();
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                ContextSnapshot previous = new ContextSnapshot();
+                try {
+                    context.apply();
+                    return task.call();
+                } finally {
+                    previous.apply();
+                }
+            }
+        };
+    }
+
+    /**
+     * The context of the thread that creates it. Values that are not set are kept as null.
+     */
+    private static class ContextSnapshot {
+        private final SessionProvider provider = SESSION_PROVIDER_THREAD_LOCAL.get();
+        private final String sessionID = SESSION_ID_THREAD_LOCAL.get();
+        private final StringBuffer sqlBuffer = SQL_THREAD_LOCAL.get();
+        private final List<DBMetric> metrics = SQL_LOCAL.get();
+        private final String templateName = MDC.get(TEMPLATE_NAME_KEY);
+
+        private void apply() {
+            SESSION_PROVIDER_THREAD_LOCAL.set(provider);
+            SESSION_ID_THREAD_LOCAL.set(sessionID);
+            SQL_THREAD_LOCAL.set(sqlBuffer);
+            SQL_LOCAL.set(metrics);
+            if (templateName != null) {
+                MDC.put(TEMPLATE_NAME_KEY, templateName);
+            } else {
+                MDC.remove(TEMPLATE_NAME_KEY);
+            }
+
+            // The referrer is not captured: it follows the session that is now in force.
+            SessionProvider session = getSession();
+            if (session != null) {
+                SessionReferrerContext.setSessionReferrer(session.getReferrer());
+            } else {
+                SessionReferrerContext.clearSessionReferrer();
+            }
+        }
+    }
 }
